When a live capture ends, the image selection dialog only lets the user choose whole processes. Checking a process silently queues its executable and every mapped library, and nothing shows which files that is. Large shared libraries or archives the user already has on the host cannot be left out without dropping the whole process.

The dialog should list, under each process, the exact files that would be fetched. Users should be able to check or clear single files, and a process should still be selectable in one click. OK should queue exactly the checked files, merged with what the caller's set already holds.

Today the dialog builds a flat, checkable `Table` with one row per process whose executable is a concrete path. It records each such process in `m_processes` at the same index as its row. `okPressed` walks the rows, maps each checked row back to its process and passes the executable and every entry of that process's image set through `add`. `add` keeps only concrete `FILE_OR_ZIP` paths and trims a path inside an archive to the archive itself. The unit of choice is therefore the process, and the list of files that choice implies is never shown. A user who wants the executable of a process but not a large library it maps has no way to say so. A user cannot even see that a library will be fetched.

The fix is to show the files. A process becomes a parent row and the files it would fetch become child rows, each with its own check box. SWT's `Tree` with `SWT.CHECK` gives exactly this shape, including a grayed state for a parent whose children are only partly checked. I swap the `Table`/`TableItem` pair for `Tree`/`TreeItem` and keep the same style bits and the same 500 by 300 size hints. The resizable shell style set in the constructor keeps working with the grab-and-fill layout.

I considered keeping the flat table and adding one row per file beside the process rows. That loses the grouping, and a library shared by two processes would appear twice with no link between the copies. I also considered a second table that previews the files of the selected process. That keeps the all-or-nothing choice, which is the actual complaint. The tree is the smallest shape that both shows the files and lets each one be chosen.

The children must be exactly the strings that would end up in the caller's set, so the filtering and trimming in `add` has to run when the dialog is built rather than at OK time. I turn `add` into a static `addPath` that writes into a `SortedSet<String>` instead of `m_imagesToDownload`. I wrap it in `collectPaths`, which feeds it the executable and then each library, skipping a null library set just as `okPressed` does today. The rule is unchanged: null, abstract or non-`FILE_OR_ZIP` paths are dropped silently, and anything at or after `IExecutablePath.ZIP_ENTRY_SEPARATOR` is cut off. Using a `TreeSet` gives two things at once. Several entries of one archive collapse into a single child, which matches the old "fetch the archive once" intent within a process. The children are also sorted by path, so the list is stable to read, while process rows keep following the map's iteration order as before.

Each child stores its path with `setData`. `okPressed` then no longer needs to re-read `getAllProcessExecutables` or `getAllProcessImages`, nor map rows back to processes. It walks the top-level items, then their children, and adds an `ImageToDownload` for every checked child. That makes `m_processes` and the parallel-index contract pointless, so the field and its `ArrayList`/`List` imports go. `ImageToDownload` equality is by path, so a library checked under two processes still merges into one entry of the caller's set, and entries already in the set stay because it is still never cleared.

Check propagation needs a `SWT.Selection` listener, since the tree does not do it by itself. When `event.detail` is `SWT.CHECK`, I look at the item. For a top-level item, I clear its grayed state and copy its checked state to every child, so one click still selects or clears a whole process as it does now. For a child, I count its checked siblings. The parent is checked when at least one child is, and grayed when some but not all are. I use a lambda for the `Listener` and read `event.detail` and `event.item` without naming the event type, so no extra import is needed beyond `Tree` and `TreeItem`.

Take an example. A process has a concrete `FILE_OR_ZIP` executable E and maps two libraries: a plain file L and a path naming entry x inside archive A, written as A followed by the separator and x. Today the row reads "name (E)". Checking it adds E, L and A to the set, with no say over L. After the change the row has three children, A, E and L in sorted order. Checking the row checks all three and OK adds the same three paths. Clearing L afterwards leaves the row checked and grayed, and OK adds only E and A.

Second example: a process whose executable is concrete but not `FILE_OR_ZIP` and which maps no libraries. Today it gets a row, and checking it adds nothing, because `add` drops the executable. It still gets a row now, but with no children. Checking it still adds nothing, because there is no child row to collect. The outcome is the same, and the empty row now makes that visible.

One behaviour does shift. The paths are now taken when the dialog is built, not when OK is pressed. Previously, if the maps changed while the dialog was open, OK used the newer images, and a process that had vanished from the executables map still contributed its images. Now OK adds what the user saw, which is what a selection dialog should promise. The dialog runs at the end of a capture, so the maps are probably stable by then anyway.

The caller-facing surface does not move. The constructor signature, the static `hasProcesses` and `ImageToDownload` are untouched. The caller's check of `hasProcesses` followed by `new ImageSelectionDialog(shell, captureDataSource, liveProcessDataProvider, …)` compiles and behaves as before. `createDialogArea` still sets the same title and message from `SessionMessages`, and the process row text keeps its "name (full path)" form. The children show raw paths, so no new message strings are needed.

The header comment describes the table, `m_processes` and the index-based mapping in `okPressed`, all of which become false. I rewrite it to describe the tree, the per-file children, the propagation rules and the reliance on `m_tree` being created before `okPressed`. The inline comments about rows following map order and about `add` ignoring null go away with the code they describe. Comments that remain accurate, such as the one about abstract executables getting no row, stay.

Edge cases: a null image set for a process gives a single child for a `FILE_OR_ZIP` executable. A process whose executable is filtered out but whose libraries pass still lists those libraries, as today. A grayed parent that the user clicks becomes fully checked or fully cleared, depending on the new checked state SWT reports, and the grayed flag is reset. `getData` returns `Object`, and every child is created with a `String`, so the cast in `okPressed` is safe.

A test should pin down several things. Archive entries collapse to the archive path and non-file kinds produce no child. Checking a parent checks all its children and clearing one child grays the parent. OK adds exactly the checked children. A path checked under two processes yields a single set entry, and entries already in the caller's set survive.

@@ -1,11 +1,12 @@
 /*
- * Shows the processes a capture has seen as a checkable table and, on OK, adds the files to fetch
- * for each checked process to a set owned by the caller. createDialogArea builds one row per
- * process whose executable is a concrete path, recording that process in m_processes at the same
- * index as its row. okPressed walks the rows by index, maps each checked row back to its process,
- * and passes the process's executable and mapped images through add, which keeps only file-or-zip
- * paths and trims a path inside an archive to the archive itself. m_table is created in
- * createDialogArea, so okPressed relies on that having run first.
+ * Shows the processes a capture has seen as a checkable tree and, on OK, adds the checked files to
+ * a set owned by the caller. createDialogArea builds one top-level row per process whose executable
+ * is a concrete path, with one child row per file that process would fetch: its executable and
+ * mapped images, keeping only file-or-zip paths and trimming a path inside an archive to the
+ * archive itself. Checking a process row checks or clears all its files; checking a file row
+ * updates its process row, which is grayed while only some of its files are checked. okPressed adds
+ * the path of every checked file row. m_tree is created in createDialogArea, so okPressed relies on
+ * that having run first.
  */
 package com.belbelio.streamline.analysis.session;
 
@@ -13,10 +14,10 @@
 import com.belbelio.streamline.analysis.model.threads.IUniqueThread;
 import com.belbelio.streamline.model.live.ILiveProcessDataProvider;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.eclipse.jdt.annotation.NonNull;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
@@ -26,8 +27,8 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
-import org.eclipse.swt.widgets.Table;
-import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeItem;
 
 /**
  * Lets the user choose, at the end of a live capture, the processes whose executables and
@@ -87,11 +88,10 @@
      */
     private final @NonNull Set<ImageToDownload> m_imagesToDownload;
     /**
-     * Parallel to the table rows: entry i is the process shown in row i, which okPressed depends
-     * on when it maps checked rows back to processes.
-     */
-    private final @NonNull List<IUniqueThread> m_processes = new ArrayList<>();
-    private Table m_table;
+     * Top-level items are processes; their children are the files to fetch, each holding its
+     * path as item data.
+     */
+    private Tree m_tree;
 
     public ImageSelectionDialog(Shell _shell, @NonNull IImageTransferCaptureDataSource _dataSource,
             @NonNull ILiveProcessDataProvider _provider, @NonNull Set<ImageToDownload> _imagesToDownload) {
@@ -112,45 +112,45 @@
         container.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
         container.setLayout(new GridLayout(1, false));
 
-        m_table = new Table(container, SWT.CHECK | SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL);
-        GridData tableData = new GridData(SWT.FILL, SWT.FILL, true, true);
-        tableData.heightHint = 300;
-        tableData.widthHint = 500;
-        m_table.setLayoutData(tableData);
-        // Rows follow the map's iteration order, and m_processes receives the same order because
-        // both are appended in this loop.
+        m_tree = new Tree(container, SWT.CHECK | SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL);
+        GridData treeData = new GridData(SWT.FILL, SWT.FILL, true, true);
+        treeData.heightHint = 300;
+        treeData.widthHint = 500;
+        m_tree.setLayoutData(treeData);
+        Map<IUniqueThread, Set<IExecutablePath>> images = m_dataSource.getAllProcessImages();
+        // Process rows follow the map's iteration order; the files under each are sorted by path.
         for (Map.Entry<IUniqueThread, IExecutablePath> entry : m_dataSource.getAllProcessExecutables().entrySet()) {
             IExecutablePath executable = entry.getValue();
             // Null or abstract executables get no row, so such processes can never be chosen.
             if (executable == null || executable.isAbstractPath()) {
                 continue;
             }
-            TableItem item = new TableItem(m_table, SWT.NONE);
+            TreeItem item = new TreeItem(m_tree, SWT.NONE);
             item.setText(entry.getKey().getNameOrUnknown() + " (" + executable.getFullPath() + ")"); //$NON-NLS-1$ //$NON-NLS-2$
-            m_processes.add(entry.getKey());
-        }
+            // Each file row holds the path it stands for, so okPressed needs no lookup back into
+            // the data source.
+            for (String path : collectPaths(executable, images.get(entry.getKey()))) {
+                TreeItem file = new TreeItem(item, SWT.NONE);
+                file.setText(path);
+                file.setData(path);
+            }
+        }
+        m_tree.addListener(SWT.Selection, event -> {
+            if (event.detail == SWT.CHECK && event.item instanceof TreeItem) {
+                onChecked((TreeItem) event.item);
+            }
+        });
         return area;
     }
 
     @Override
     protected void okPressed() {
-        Map<IUniqueThread, IExecutablePath> executables = m_dataSource.getAllProcessExecutables();
-        Map<IUniqueThread, Set<IExecutablePath>> images = m_dataSource.getAllProcessImages();
-        TableItem[] items = m_table.getItems();
-        // Index i is valid in m_processes because a row and a process entry were only ever added
-        // together.
-        for (int i = 0; i < items.length; i++) {
-            if (!items[i].getChecked()) {
-                continue;
-            }
-            IUniqueThread process = m_processes.get(i);
-            // add ignores null, so a process now missing from the executables map still
-            // contributes its images.
-            add(executables.get(process));
-            Set<IExecutablePath> libraries = images.get(process);
-            if (libraries != null) {
-                for (IExecutablePath library : libraries) {
-                    add(library);
+        // Only file rows carry paths; a checked process row whose files are all cleared adds
+        // nothing. Paths are the ones shown, taken when the dialog was built.
+        for (TreeItem process : m_tree.getItems()) {
+            for (TreeItem file : process.getItems()) {
+                if (file.getChecked()) {
+                    m_imagesToDownload.add(new ImageToDownload((String) file.getData()));
                 }
             }
         }
@@ -158,14 +158,51 @@
         super.okPressed();
     }
 
-    private void add(IExecutablePath _path) {
-        // Only concrete file-or-zip paths are queued; other kinds are dropped silently.
+    private void onChecked(TreeItem _item) {
+        TreeItem parent = _item.getParentItem();
+        if (parent == null) {
+            // A process row: its new state applies to every file under it.
+            _item.setGrayed(false);
+            for (TreeItem file : _item.getItems()) {
+                file.setChecked(_item.getChecked());
+            }
+        } else {
+            updateProcessState(parent);
+        }
+    }
+
+    private static void updateProcessState(TreeItem _process) {
+        TreeItem[] files = _process.getItems();
+        int checked = 0;
+        for (TreeItem file : files) {
+            if (file.getChecked()) {
+                checked++;
+            }
+        }
+        // Checked while any file is, grayed while only some are.
+        _process.setChecked(checked > 0);
+        _process.setGrayed(checked > 0 && checked < files.length);
+    }
+
+    private static SortedSet<String> collectPaths(IExecutablePath _executable, Set<IExecutablePath> _libraries) {
+        SortedSet<String> paths = new TreeSet<>();
+        addPath(paths, _executable);
+        if (_libraries != null) {
+            for (IExecutablePath library : _libraries) {
+                addPath(paths, library);
+            }
+        }
+        return paths;
+    }
+
+    private static void addPath(SortedSet<String> _paths, IExecutablePath _path) {
+        // Only concrete file-or-zip paths are fetched; other kinds are dropped silently.
         if (_path != null && !_path.isAbstractPath() && _path.getType() == IExecutablePath.Type.FILE_OR_ZIP) {
             String fullPath = _path.getFullPath();
             // For a path of the form archive, separator, entry, only the archive part is kept, so
-            // the whole archive is fetched once however many of its entries were mapped.
+            // the whole archive is listed once however many of its entries were mapped.
             int entry = fullPath.indexOf(IExecutablePath.ZIP_ENTRY_SEPARATOR);
-            m_imagesToDownload.add(new ImageToDownload(entry >= 0 ? fullPath.substring(0, entry) : fullPath));
+            _paths.add(entry >= 0 ? fullPath.substring(0, entry) : fullPath);
         }
     }
 }
